The merged route polyline is one flat LineString, and nothing records which of its coordinates belong to which step. A map view that wants to highlight the current step on the combined line, or fade the steps already walked, must re-derive the split itself. That means copying the merge rules: skipped null polylines, the dropped shared first point, an empty first step. The merged Feature should say, for every step in order, which span of its coordinates that step covers, and say clearly when a step covers none. Geometry and type must stay exactly as they are.

Today `buildPolyline` walks the steps and skips any whose `getPolyline()` is null. It reads `geometry.coordinates` from the rest. The first step with at least one coordinate contributes all of its points. Every later step skips index 0, because its first point is assumed to be the previous step's last point. The result is wrapped in a Feature whose `properties` object is built empty, and a comment says it is left empty on purpose. The step structure is therefore gone once the line is merged: a consumer holding the Route sees one coordinate array and a list of steps, with no link between them.

The link cannot be recovered from the steps alone without copying the merge rules. A consumer would have to know that null polylines vanish, that the shared point is dropped, and that an empty first step hands the "first" role to the next one. That knowledge lives only inside `buildPolyline`, so the data should be produced there. Nothing else has the counts in hand at the moment of merging.

I want `properties` to carry an array with exactly one entry per step, in step order. Each entry is either an inclusive `[start, end]` pair of indices into the merged `coordinates`, or JSON null when the step adds no points. One entry per step, including null ones, keeps the array index equal to the position in `getSteps()`, so a caller can index both lists the same way. I put the key name in a package-visible constant, `STEP_RANGES_KEY`, so same-package code does not spell the string twice.

An alternative the code suggests is to put each step's own polyline into the merged Feature as a FeatureCollection, or to make the geometry a MultiLineString. Both change the geometry type that every current consumer of `getPolyline()` reads. The three route builders in the package simply hand their steps to the constructor and rely on getting one LineString Feature back. Renderers further out probably rely on it too. Extra keys in `properties`, which is empty today, change nothing for anyone who ignores them. So the ranges go there, and type and geometry stay byte for byte the same.

The index arithmetic has to follow the shared-point rule exactly. Before the step's points are appended, I take `first` as it stands. If it is still true, the step starts a fresh line at `temp.length()`, which is 0 in practice. If it is false, the step's first point is the one already at the end of `temp`, so the start is `temp.length() - 1`. After the existing appending loops, the end is `temp.length() - 1`. I read `first` before the existing `if (first && coordinates.length() > 0)` flips it. That is why the start computation sits ahead of that block.

Sharing the boundary point is deliberate. For [a,b,c] then [c,d], the second step really does run from c to d. Giving it the range [2,3] lets a renderer slice a line that starts where the step starts. The ranges of neighbouring steps overlap by one index, which matches how the steps themselves are shaped.

Several edge cases need care. A step with a null polyline takes the early `continue`, so its null entry has to be written before that `continue`, or the array loses alignment with the steps. A step whose coordinate array is empty adds nothing. For a later step the arithmetic alone would give it [n-1, n-1] and claim the previous step's end point, so an empty array is tested explicitly and recorded as null. The same test covers an empty first step. There `first` stays true and the next non-empty step correctly starts at 0. A later step with exactly one coordinate adds nothing either, but its single point is the shared end, so [n-1, n-1] is honest for it: it is a zero-length step sitting on that point.

Take steps [a,b,c], null, [c,d]. Today the Feature holds coordinates [a,b,c,d] and empty properties. With the change the coordinates are the same, and properties hold stepRanges [[0,2], null, [2,3]]. Take steps [] then [a,b]. Today that gives coordinates [a,b]. Afterwards the coordinates are still [a,b], and the ranges are [null, [0,1]]. A route with no steps gives empty coordinates and an empty ranges array.

For code in the package I also want a small accessor, `getStepRange(int)`, that returns the pair as an int array, or null when the step has no range or the index is out of bounds. It reads back from the stored `polyline` rather than keeping a parallel field, so the JSON stays the single source. `optJSONArray` already returns null for an out-of-range index or for a JSON null entry, which gives the null result without extra checks. It stays package-private. `Route` is defined elsewhere and I am not widening the interface here. Callers outside the package get the same information from `getPolyline()`.

Three comments become false and need mending. The header comment describes the Feature as a plain merged LineString. The javadoc of `buildPolyline` says nothing of the ranges. The comment above `properties` says the object is left empty. The last one is rewritten to say what properties now carry. The JSONException behaviour is untouched: a step missing "geometry" or "coordinates" still throws from the same `getJSONObject`/`getJSONArray` call, before any range for it is recorded.

`JSONObject.NULL` and `JSONArray.put(int)` come from the org.json types already imported, so no import changes. The constructor's building-ref loop is independent of the polyline and stays as it is. The ranges only describe the coordinate array, which is built exactly as before.

A test should pin the shared-point case ([a,b,c],[c,d] gives [[0,2],[2,3]]), a null-polyline step in the middle keeping alignment, an empty first step yielding null then a range starting at 0, and an empty later step yielding null rather than a one-point range. It should also check that `getStepRange` returns null for an index past the end. A last assertion should compare the coordinates and geometry type with the old output, to prove they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a route from its steps, merging their GeoJSON polylines into one LineString Feature when
- * constructed. It also tags each DefaultRouteStep with a building ref, resolved through
+ * constructed; the Feature's properties record which span of the merged coordinates each step
+ * covers. It also tags each DefaultRouteStep with a building ref, resolved through
  * DirectionServices from the step's first coordinate and floor. A step polyline missing "geometry"
  * or "coordinates" throws a JSONException out of the constructor.
  */
@@ -23,6 +24,12 @@
     private final Location destination;
     private final List<RouteStep> steps;
     private final JSONObject polyline;
+
+    /**
+     * Key in the merged polyline's properties: one entry per step, in step order, holding an
+     * inclusive [start, end] pair of indices into the coordinates, or null if the step adds none.
+     */
+    static final String STEP_RANGES_KEY = "stepRanges";
 
     RouteImpl(Location destination, List<RouteStep> steps) throws JSONException {
         this.destination = destination;
@@ -53,18 +60,25 @@
      * point, and each later step drops its first point as shared with the previous end: [a,b,c]
      * then [c,d] give [a,b,c,d]. If the first step is empty, the next step supplies the first
      * point.
+     * The step ranges follow the same rule, so neighbouring steps share their boundary index:
+     * [a,b,c] then [c,d] give [[0,2],[2,3]]. Steps with a null or empty polyline get null.
      */
     private static JSONObject buildPolyline(List<RouteStep> steps) throws JSONException {
         JSONArray temp = new JSONArray();
+        JSONArray ranges = new JSONArray();
 
         boolean first = true;
         for (RouteStep step : steps) {
             JSONObject stepPoly = step.getPolyline();
             if (stepPoly == null) {
+                ranges.put(JSONObject.NULL);
                 continue;
             }
             JSONArray coordinates =
                     stepPoly.getJSONObject("geometry").getJSONArray("coordinates");
+
+            // A later step starts on the point the previous one ended on.
+            int start = first ? temp.length() : temp.length() - 1;
 
             if (first && coordinates.length() > 0) {
                 temp.put(coordinates.get(0));
@@ -73,12 +87,22 @@
             for (int i = 1; i < coordinates.length(); i++) {
                 temp.put(coordinates.get(i));
             }
+
+            if (coordinates.length() == 0) {
+                ranges.put(JSONObject.NULL);
+            } else {
+                JSONArray range = new JSONArray();
+                range.put(start);
+                range.put(temp.length() - 1);
+                ranges.put(range);
+            }
         }
 
         JSONObject obj = new JSONObject();
         JSONObject geometry = new JSONObject();
-        // Left empty; only type and geometry carry data.
+        // Carries the step ranges; type and geometry hold the line itself.
         JSONObject properties = new JSONObject();
+        properties.put(STEP_RANGES_KEY, ranges);
 
         obj.put("type", "Feature");
         obj.put("properties", properties);
@@ -105,6 +129,19 @@
         return steps;
     }
 
+    /**
+     * Returns the inclusive [start, end] indices of the given step's points in the merged
+     * polyline's coordinates, or null if the step adds no points or the index is out of range.
+     */
+    int[] getStepRange(int stepIndex) {
+        JSONArray ranges = polyline.optJSONObject("properties").optJSONArray(STEP_RANGES_KEY);
+        JSONArray range = ranges.optJSONArray(stepIndex);
+        if (range == null) {
+            return null;
+        }
+        return new int[] {range.optInt(0), range.optInt(1)};
+    }
+
     @Override
     public String toString() {
         return "<Route " + TextUtils.join(", ", steps) + ">";
